When the add-mission reply succeeds with a DialogMsg, the confirmation dialog always carries the app's generic hint title. The server can choose the message but not the heading, so a notice such as an install reminder or a bonus condition appears under a title that says nothing about it. The dialog should use a title supplied in the reply's DialogTitle field. Replies that omit the field, send null or send only blanks should look exactly as they do today. The button, the continuation after confirming and every other reply path should stay unchanged.

Today, when ReturnNo is 1 and the reply carries a non-empty DialogMsg, the callback fills the shared dialogBuilder. It sets the title to the localized dialog_title_hint string, sets the message to the reply's DialogMsg, adds the confirm button wired to MissionDialogClickListener, and shows the dialog. The message comes from the server, but the title is fixed in the app. Every server notice therefore gets the same heading, whatever it is about.

That is the gap. The reply already decides whether a confirmation appears at all and what it says. The heading is the one part of that dialog the server cannot shape. A title that matches the message makes the prompt clearer before the user confirms and the launch continues.

I want the reply to be able to carry an optional DialogTitle next to DialogMsg. When it holds real text, the dialog shows that text. When the field is missing, null, empty or only whitespace, the dialog falls back to dialog_title_hint. Nothing changes in the request that is sent, and older replies keep working. A server that never sends the field produces exactly the dialog it produces today.

I put the title choice in a small package-private method on the callback that takes the parsed JSONObject. The dialog block then reads setTitle(confirmationTitle(json)) instead of building the hint string inline. The key name goes in a static final constant next to the fields, so the literal is spelled once. Both are new names that nothing else has to call.

The null case needs care. This code uses org.json, and optString on a key whose value is JSON null returns the string "null" rather than the fallback. A plain optString call would therefore show a dialog titled "null" whenever the server sends "DialogTitle": null. So the method checks json.isNull first. That check is true both for a missing key and for JSONObject.NULL, and in either case the method returns the hint title. Only after that does it read the value with optString, trim it and test for emptiness. A non-string value such as a number would come back in its string form. That is acceptable for a field meant to be shown as text.

Trimming matters for a second reason. Without it, a title of a few spaces would pass an emptiness test and the dialog would have a blank heading. After trimming, whitespace-only titles fall back. Real titles also lose stray padding, so "  Notice " is shown as "Notice".

Take a reply of {"ReturnNo":1,"DialogMsg":"Install first"}. Today the dialog shows the dialog_title_hint text with "Install first" as the message. Afterwards isNull("DialogTitle") is true because the key is absent, so the title is still dialog_title_hint. The dialog is identical.

Now take {"ReturnNo":1,"DialogMsg":"Install first","DialogTitle":"  Notice "}. Today the title is still the hint, because the field is ignored. Afterwards the title reads "Notice", and the message and button are as before. With "DialogTitle":null, or with "DialogTitle":"   ", the new code again gives the hint title.

I considered reading the title through SdkUtils.getLocalizedReturnMsg, as the error branches do for their messages. That helper is built around the reply's return message and probably looks up specific keys. Bending it to a title field would guess at its behaviour. I also considered titling the ReturnNo 18 and other-error dialogs. Those go through showLoginDialog and showErrorDialog, which take only a message, or a message and a flag, so there is no title to set without changing the fragment. I keep the feature to the one dialog this callback builds itself.

The rest of the success path stays as it is. The DialogMsg emptiness test still decides whether a dialog appears at all, and the title plays no part in that decision. A reply with a DialogTitle but an empty DialogMsg still skips the dialog and goes straight to requestSingleMission or prepareMissionLaunch. The confirm button text and the MissionDialogClickListener continuation are unchanged. The marker-file block above runs before any of this and does not depend on the title.

Two comments need updating. The class header describes how onError treats success, so it should say that the confirmation dialog takes its heading from DialogTitle when there is one. The comment above the DialogMsg check should note that the title is optional and falls back to the generic hint, so readers don't assume DialogTitle also gates the dialog.

Tests of confirmationTitle should cover five cases against a JSONObject. A missing key gives the hint string, and an explicit JSON null also gives the hint and not "null". An empty string and a whitespace-only string give the hint. A padded title comes back trimmed. At the callback level, a success reply with DialogMsg and DialogTitle should set that title on the builder. A success reply with DialogTitle but no DialogMsg should still go straight to the launch without showing a dialog.

@@ -5,7 +5,9 @@
  * hides the loading indicator. The reply body reaches onError, which first writes a marker file
  * when the reply carries a Memo and then acts on ReturnNo. On success it either waits for the user
  * to confirm the server's DialogMsg through MissionDialogClickListener, or goes straight on: SDK
- * rows request the single mission and other rows go through prepareMissionLaunch.
+ * rows request the single mission and other rows go through prepareMissionLaunch. The confirmation
+ * dialog is titled with the reply's DialogTitle when it carries a non-blank one, and with the
+ * generic hint title otherwise.
  */
 package tw.com.BelteTia.Fragments;
 
@@ -23,6 +25,9 @@
 import tw.com.BelteTia.Interfaces.SecureServices.SecureCallback;
 
 class AddMissionCallback implements SecureCallback {
+    /** Optional reply field holding the heading for the DialogMsg confirmation. */
+    static final String DIALOG_TITLE_KEY = "DialogTitle";
+
     final MissionCatalogFragment owner;
     final String source;
     /**
@@ -102,9 +107,10 @@
 
                 String DialogMsg = json.optString("DialogMsg", "");
                 // An empty or missing DialogMsg skips the confirmation, so the continuation that
-                // MissionDialogClickListener would run happens at once.
+                // MissionDialogClickListener would run happens at once. DialogTitle never decides
+                // whether the dialog appears; it only replaces the generic hint title when present.
                 if (!DialogMsg.equals("")) {
-                    owner.dialogBuilder.setTitle(owner.getResources().getString(R.string.dialog_title_hint))
+                    owner.dialogBuilder.setTitle(confirmationTitle(json))
                             .setMessage(json.optString("DialogMsg"))
                             .setPositiveButton(owner.getResources().getString(R.string.confirm_button),
                                     new MissionDialogClickListener(this));
@@ -134,4 +140,20 @@
             owner.host.dismissLoading();
         }
     }
+
+    /**
+     * Picks the title for the DialogMsg confirmation. A reply carrying a non-blank DialogTitle gets
+     * that text, trimmed; a missing, null or blank DialogTitle falls back to the generic hint title,
+     * so replies without the field show the same dialog as before.
+     */
+    String confirmationTitle(JSONObject json) {
+        String fallback = owner.getResources().getString(R.string.dialog_title_hint);
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(DIALOG_TITLE_KEY)) {
+            return fallback;
+        }
+        String title = json.optString(DIALOG_TITLE_KEY, "").trim();
+        return title.isEmpty() ? fallback : title;
+    }
 }
